EnuRevReq hands the same object to everyone who asks for a given value. The factories, valueOf and the decoder all return one of six instances made when the class loads. The enumerated value those objects carry is inherited and can still change after construction. So anything that decodes into, or assigns to, an EnuRevReq it got from clrCheck() or from a decoded RevReq silently changes that value for every other holder, including later calls to clrCheck().

Each caller should get an object of its own, so that a change in one place cannot leak into another. Range checking must keep working as it does now.

Callers that compare these objects with == must switch to comparing values.

Today the class keeps a private static array, values, with one EnuRevReq per enumerated number, filled by a loop in the static initializer. The six named factories index that array. So do valueOf and the nested Decoder. The comment on the array says this plainly: the same object can be reached from many places. The class header and the Decoder comment repeat it.

Sharing only works for immutable objects, and these are not immutable. The number lives in the inherited value field of Asn1Enumerated. This class reads that field directly in encode and toString, so subclasses can certainly write it. In this runtime the field is probably public to any caller. Asn1Enumerated also probably carries an instance decode method that stores what it reads into value.

Any of those writes on a shared instance is a global change. Suppose some code takes the enuRevReq field of a decoded RevReq and reuses it as a scratch object, decoding into it or assigning value = 4. Every other RevReq that decoded a clrCheck now reports noCheck. Every future call to clrCheck() returns an object whose getValue() is 4 and whose toString() prints noCheck. The Decoder comment talks about "immutable objects", but nothing in the class enforces that.

Concretely, under the present lines, EnuRevReq.clrCheck().value = 4 followed by EnuRevReq.clrCheck().getValue() gives 4. Under the new lines the second call builds a fresh object from _CLRCHECK and gives 0. Likewise, valueOf(3) today returns the very object eitherCheck() returns. Afterwards it returns a new object with value 3 that nobody else holds.

I see two ways out that the code itself suggests. One is to keep the shared instances and make them refuse mutation, for example by overriding the inherited decode to throw. That cannot stop a direct write to the value field, so the sharing would stay unsafe. It would also break the legitimate pattern of creating an EnuRevReq and decoding into it.

The other is to stop sharing: every factory, valueOf and the Decoder construct a new instance through the existing protected constructor. These objects are tiny, and allocation is far cheaper than the bug. I am choosing the second.

Once nothing is shared, the values array has no purpose. It goes, together with the loop that filled it. The static initializer keeps only its setKey(KeyTable.DecodeKey) call, exactly as it is now. Previously the six instances were built before setKey ran; now no instance is built during class initialisation at all, so setKey still runs first.

The range check in valueOf currently compares against values.length. With the array gone, the bound has to come from somewhere else. names already has one entry per enumerated number and is indexed by value in toString, so names.length is the natural bound and still equals 6.

encode today calls valueOf(value) purely for its range check and discards the result. With valueOf now allocating, that would create a throwaway object on every encode. I am pulling the check into a small private static helper that throws Asn1InvalidEnumException with the offending number. valueOf calls it before constructing, and encode calls it directly. The helper is private, so it adds nothing to the public surface.

The bounds stay exactly as they are. A negative number, or 6 and above, throws Asn1InvalidEnumException(_value). 0 through 5 pass.

For callers, signatures, return types and thrown exceptions are unchanged. RevReq stores the result of EnuRevReq.valueOf on decode and keeps doing so. It calls encode and print on its field, and those behave as before. The test that builds RevReq from eitherCheck() and clrCheck() compares getValue() against _CLRCHECK, which still holds.

The one observable difference is object identity. clrCheck() == clrCheck() was true and becomes false. I found nothing in the class that relies on identity, but other code in the program may compare against the factories with ==. That still has to be checked, and the task says so. Value comparison through getValue(), or whatever equality Asn1Enumerated provides, keeps working.

Serialization is unaffected: the serialVersionUID stays, and deserialising already produced fresh objects.

Several comments become false and need mending: the class header describing shared instances, the Javadoc on valueOf saying 3 gives "the eitherCheck() object", the encode comment saying the returned instance is discarded, and the Decoder comment saying an unknown value fails the decode instead of producing a new instance. They are rewritten to describe fresh instances. The array's own comment disappears with the array.

A test should pin down three things. Two calls to the same factory return distinct objects with equal values. Mutating one of them, by assigning value or by decoding a different number into it, leaves a subsequent factory call and any previously decoded RevReq unchanged. valueOf(-1) and valueOf(6) still throw Asn1InvalidEnumException, and encoding an instance whose value was forced to 6 still throws before anything reaches the buffer.

A round trip through RevReq encode and decode should also still give back _CLRCHECK and _EITHERCHECK, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
- * Represents a revocation-check requirement as an ASN.1 ENUMERATED with six values, each backed by
- * one shared instance that is built when the class loads. The named factories and valueOf hand out
- * those shared instances. encode refuses any value outside 0..5, and the nested Decoder turns a
- * BER enumerated value into the matching shared instance.
+ * Represents a revocation-check requirement as an ASN.1 ENUMERATED with six values. The named
+ * factories and valueOf hand out a fresh instance on every call, because the inherited value can
+ * still be changed after construction and a shared object would carry such a change to every
+ * holder. encode refuses any value outside 0..5, and the nested Decoder turns a BER enumerated
+ * value into a new instance holding that value.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -38,16 +39,7 @@
      */
     private static final String[] names = {"clrCheck", "ocspCheck", "bothCheck", "eitherCheck", "noCheck", "other"};
 
-    /**
-     * Holds one instance per value, filled by the static block; every factory, valueOf and DECODER
-     * return these, so the same object can be reached from many places.
-     */
-    private static final EnuRevReq[] values = new EnuRevReq[names.length];
-
     static {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = new EnuRevReq(i);
-        }
         setKey(KeyTable.DecodeKey);
     }
 
@@ -56,45 +48,51 @@
     }
 
     public static EnuRevReq clrCheck() {
-        return values[_CLRCHECK];
+        return new EnuRevReq(_CLRCHECK);
     }
 
     public static EnuRevReq ocspCheck() {
-        return values[_OCSPCHECK];
+        return new EnuRevReq(_OCSPCHECK);
     }
 
     public static EnuRevReq bothCheck() {
-        return values[_BOTHCHECK];
+        return new EnuRevReq(_BOTHCHECK);
     }
 
     public static EnuRevReq eitherCheck() {
-        return values[_EITHERCHECK];
+        return new EnuRevReq(_EITHERCHECK);
     }
 
     public static EnuRevReq noCheck() {
-        return values[_NOCHECK];
+        return new EnuRevReq(_NOCHECK);
     }
 
     public static EnuRevReq other() {
-        return values[_OTHER];
+        return new EnuRevReq(_OTHER);
     }
 
     /**
-     * Maps a number to its shared instance, e.g. 3 gives the eitherCheck() object; a negative
-     * number or 6 and above throws Asn1InvalidEnumException.
+     * Throws Asn1InvalidEnumException for a number outside 0..5, the range covered by names.
+     */
+    private static void checkValue(int _value) throws Asn1InvalidEnumException {
+        if (_value < 0 || _value >= names.length) {
+            throw new Asn1InvalidEnumException(_value);
+        }
+    }
+
+    /**
+     * Maps a number to a new instance holding it, e.g. 3 gives an object with the same value as
+     * eitherCheck(); a negative number or 6 and above throws Asn1InvalidEnumException.
      */
     public static EnuRevReq valueOf(int _value) throws Asn1InvalidEnumException {
-        if (_value < 0 || _value >= values.length) {
-            throw new Asn1InvalidEnumException(_value);
-        }
-        return values[_value];
+        checkValue(_value);
+        return new EnuRevReq(_value);
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer _buffer, boolean explicit) throws Asn1Exception {
-        // Called only for its range check, so an out-of-range value throws before anything is
-        // encoded; the returned instance is discarded.
-        valueOf(value);
+        // An out-of-range value throws before anything is encoded.
+        checkValue(value);
         return super.encode(_buffer, explicit);
     }
 
@@ -118,7 +116,7 @@
         public Asn1Type decode(Asn1BerDecodeBuffer _buffer, boolean explicit, int implicitLength)
                 throws Asn1Exception, IOException {
             // Reads the raw enumerated integer and maps it through valueOf, so an unknown value
-            // fails the decode instead of producing a new instance.
+            // fails the decode and a known one yields an instance no other holder shares.
             return EnuRevReq.valueOf(_buffer.decodeEnumValue(explicit, implicitLength));
         }
     }
